The forecast week screen spells out several fixed lookup tables as hand-written branching. The mode names under "modalita_orario" become hours per row through a long chain of string comparisons. The six-hour block names (NOTTE, MATTINA, POMERIGGIO, SERA) sit in an if/else ladder that can leave the row's object unset. The period labels for those bands come from a three-level nested ternary.

These tables are hard to read, easy to get wrong when a mode or band changes, and they repeat the same band boundaries. Each one should be written as a plain table. The behaviour of every page must stay exactly the same.

Three pieces of the week screen encode fixed data as control flow, and all three have the same weakness. The data is only implied by the shape of the branches, so a reader has to trace conditions to recover a table of a few entries. I want each table to appear as a table, while the code around it keeps doing exactly what it does now.

The first piece is in getType. It walks the mode names listed under "modalita_orario". It reads each mode's min and max from "orario_giorni". When the page index falls inside the inclusive range, it runs a six-way chain of keyOrario.equals(...) checks, each returning a literal: 1, 2, 3, 4, 6 or 12. If none of the names match, control falls out of the if block and the loop goes on to the next mode. That fall-through is easy to miss in the chain, but it matters: a known range with an unrecognised name does not stop the search. What the chain really expresses is a mapping from mode name to hours per row, plus the rule "skip names that are not in the mapping".

I plan to write that mapping once as a private static map from String to Integer on the activity, filled in a static initialiser. The loop body then becomes a single lookup. If the map returns a non-null value, that value is returned. If it returns null, the loop continues, just as the chain's fall-through does now. The order of the checks does not matter, because the names are distinct, so a map keeps the result identical. The file targets an older Android toolchain and already writes generics the long way, as in new ArrayList<Row>(). So I use new HashMap<String, Integer>() rather than a diamond, and a static block rather than anything newer. That means importing java.util.HashMap and java.util.Map, which the file does not import yet.

I also considered a switch on the string. Whether the project's language level allows string switches is probably fine, but I have not checked it, and a switch would still be control flow dressed up as data. The map states the relation directly, and it sits next to the other static state the adapter already reads. getType is public and static, and its results are pinned elsewhere in the program: 1 for page 0, 12 for page 2, 6 for page 3 and 0 for page 4 on a test fixture. None of these results depend on how the name is turned into a number. Each of them must come out the same, and they do, because every entry keeps its literal.

Here is one example under both versions. Suppose "modalita_orario" lists "orario" then "biorario", with orario spanning 0..2 and biorario spanning 3..5. For page 4, the first mode fails the range test and the second passes. Today the chain reaches the "biorario" branch and returns 2. With the table, the lookup yields 2 and that is returned. Now suppose a mode named something unknown covers page 4 and precedes biorario. Today the chain matches nothing, the loop moves on and still returns 2. With the table, the lookup yields null, the loop moves on and returns 2 as well.

The second piece is inside createRows. When the step is 6, the row object is picked by a ladder: i == 0 gives "NOTTE", i == 6 gives "MATTINA", i == 12 gives "POMERIGGIO" and i == 18 gives "SERA". Because a ladder might assign nothing, the loop first sets jsonOrario to null on every pass. That null reset exists only to keep the ladder compilable. It also carries a latent hazard: if the ladder ever missed, the next call would fail on a null object instead of reporting a missing block.

The loop runs i from 0 while i < 24 in steps of time. When time is 6, i therefore takes exactly the values 0, 6, 12 and 18. Integer division i / 6 turns these into 0, 1, 2 and 3. That index fits a four-element array of block names in start-hour order. I plan to compute the band index once per pass and read the block name from that array. Both branches of the time == 6 test then always assign jsonOrario, so the null reset can go. Java's definite-assignment rules are satisfied by the if/else, and the declaration before the loop stays where it is.

The third piece is the period label. It uses a nested ternary: i < 6 gives Notte, i < 12 gives Mat, i < 18 gives Pom, and anything else gives Sera. These are the same four six-hour bands the block ladder uses, written a second time with different syntax. For every i the loop can produce, i is at least 0 and below 24, so i / 6 lies in 0..3. It gives the same band as the ternary: 0..5 map to 0, 6..11 to 1, 12..17 to 2 and 18..23 to 3.

So a parallel array of string resource ids, in the same order as the block names, turns the label into getString of that array's entry at the same band index. Putting both arrays next to each other in the fragment, just below ARG_OBJECT and ARG_TYPE, makes it obvious that block names and labels are two columns of one four-row table. That is the point of the change.

Two worked cases for the fragment. With a step of 6 and i = 12, today the ladder picks "POMERIGGIO" and the ternary fails i < 6 and i < 12 but passes i < 18, giving the Pom string. With the table, 12 / 6 is 2, the name array's third entry is "POMERIGGIO" and the label array's third entry is R.string.Pom. With a step of 3 and i = 9, today the hourly key "9" is read, and the ternary fails i < 6 and passes i < 12, giving Mat. With the table, the hourly key "9" is still read through Integer.toString(i), and 9 / 6 is 1, which selects R.string.Mat. Hour 21 gives 21 / 6 = 3, which selects Sera, as the existing comment promises.

Edge cases need a look. A step of 12 visits i = 0 and 12, which give indices 0 and 2. A step of 1 visits every hour up to 23, whose index is 3, so no index can leave the arrays. A type of 0 is already forced to 6 before the loop, and so is a day without key "0". Neither reaches the division with anything unusual. A block that is missing from the day object still throws JSONException from getJSONObject, which the existing catch prints, so the error path does not change.

The resource ids in a static int array are read when the fragment class initialises. That is fine whether or not the R fields are compile-time constants. getString(int) is the Fragment call the code already uses.

The comments next to the changed lines need to follow the new logic. The note before the block choice should say that the name is taken by the band the start hour falls in. The label comment should say the label follows that band. The examples with hours 9 and 21 stay, because they are still correct. The getType Javadoc still describes the behaviour accurately, since "has a known name" now simply means the name is in the table.

For tests, the getType checks on the existing fixture should keep passing unchanged. They are the main guard for the map. For the fragment, a useful test feeds a day object with all four named blocks and a type of 6. It checks that the rows come out in NOTTE, MATTINA, POMERIGGIO, SERA order with labels Notte, Mat, Pom, Sera and spans "0-6", "6-12", "12-18" and "18-24". A second case with a step of 3 should check that hours 3 and 9 carry the Notte and Mat labels respectively, which pins the band boundaries the division now encodes.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,20 @@
      */
     static JSONObject weather;
     static JSONArray date;
+    
+    /**
+     * Hours per forecast row for each mode name that may be listed under "modalita_orario";
+     * names missing from this table are skipped by getType.
+     */
+    private static final Map<String, Integer> ORE_PER_MODALITA = new HashMap<String, Integer>();
+    static {
+        ORE_PER_MODALITA.put("orario", 1);
+        ORE_PER_MODALITA.put("biorario", 2);
+        ORE_PER_MODALITA.put("triorario", 3);
+        ORE_PER_MODALITA.put("quadorario", 4);
+        ORE_PER_MODALITA.put("esaorario", 6);
+        ORE_PER_MODALITA.put("dodecaorario", 12);
+    }
     
     /** Si utilizza quando l'app si Avvia */
     @Override
@@ -204,18 +220,9 @@
                 
             	if(min<=i && i<=max)
             	{
-            		if(keyOrario.equals("orario")){
-            			return 1;
-            		}else if(keyOrario.equals("biorario")){
-            			return 2;
-            		}else if(keyOrario.equals("triorario")){
-            			return 3;
-            		}else if(keyOrario.equals("quadorario")){
-            			return 4;
-            		}else if(keyOrario.equals("esaorario")){
-            			return 6;
-            		}else if(keyOrario.equals("dodecaorario")){
-            			return 12;
+            		Integer ore = ORE_PER_MODALITA.get(keyOrario);
+            		if(ore != null){
+            			return ore;
             		}
             	}
             }
@@ -234,6 +241,13 @@
     	 */
     	public static final String ARG_OBJECT = "day";
     	public static final String ARG_TYPE = "type";
+    	
+    	/**
+    	 * The four six-hour bands of a day, indexed by start hour / 6: the JSON block name read
+    	 * with a step of 6, and the period label shown for every row starting in that band.
+    	 */
+    	private static final String[] BLOCCHI = {"NOTTE", "MATTINA", "POMERIGGIO", "SERA"};
+    	private static final int[] DESCRIZIONI = {R.string.Notte, R.string.Mat, R.string.Pom, R.string.Sera};
 
         private List<Row> rows;
         private RowAdapter rowAdapter;
@@ -283,24 +297,22 @@
 				// 21 for 8 rows, and a step of 12 reads keys "0" and "12".
 				for(int i = 0; i < 24; i = i + time)
 				{
-					jsonOrario = null;
+					// The six-hour band the start hour falls in; i stays below 24, so it is 0 to 3.
+					int fascia = i / 6;
 					
-					// A step of 6 reads the four named blocks by start hour; any other step reads
-					// the hourly keys written as plain numbers.
+					// A step of 6 reads the named block of the band the start hour falls in; any
+					// other step reads the hourly keys written as plain numbers.
 					if(time == 6)
 					{
-						if(i == 0)        jsonOrario = jsonDay.getJSONObject("NOTTE");else
-						if(i == 6)    jsonOrario = jsonDay.getJSONObject("MATTINA");else
-						if(i == 12)   jsonOrario = jsonDay.getJSONObject("POMERIGGIO");else
-						if(i == 18)   jsonOrario = jsonDay.getJSONObject("SERA");
+						jsonOrario = jsonDay.getJSONObject(BLOCCHI[fascia]);
 					}else
 					{
 						jsonOrario = jsonDay.getJSONObject(Integer.toString(i));
 					}
 					
-					// The period label follows the start hour, so hour 9 falls in the morning band
-					// and hour 21 in the evening band.
-					String descr = i < 6 ? getString(R.string.Notte) : i < 12 ? getString(R.string.Mat) : i < 18 ? getString(R.string.Pom) : getString(R.string.Sera);
+					// The period label follows the band of the start hour, so hour 9 falls in the
+					// morning band and hour 21 in the evening band.
+					String descr = getString(DESCRIZIONI[fascia]);
 						
 					// Shows the span as start-end; for example i = 6 with time = 6 gives "6-12".
 					String ora = Integer.toString(i) + "-" + Integer.toString(i + time);
